A weather symbol can only be switched to a named state today, even though the five states already run in a fixed order from sunny to thunderstorm. A caller that wants to say "the weather gets worse" or "it clears up a bit" has to know every name and the order, and there is no way to read the current state or ask whether it is at least rain. The symbol should step one state worse or better, stopping at either end, report its state, and compare it against a named state. The demo should also check these transitions on the console.

The symbol keeps two fields that describe one thing: `state`, the canonical uppercase name, and `stateIndex`, its position in `allStates`. The array lists SONNIG, BEDECKT, WOLKIG, REGEN and GEWITTER. `colors` is a parallel array, and `draw` uses `stateIndex` to pick the colour and `state` to pick the shape. The only way in from outside is by name, either through the five `changeTo...` methods or through the protected `setState`, which searches `allStates` ignoring case and throws an `IllegalArgumentException` for an unknown name.

The order of `allStates` is not arbitrary. It runs from the best weather to the worst, and `draw` already depends on that order in one place, because GEWITTER paints its drops with `colors[stateIndex - 1]`, the REGEN colour. Nothing in the public surface uses that ordering, though. A caller that simulates changing weather has to hard-code which name comes next. It cannot find out what the symbol currently shows, because `state` is a protected field with no accessor. It also cannot ask a question like "is it raining or worse?" without repeating the name list.

I want four things on top of what exists. The first is a step towards worse weather. The second is a step towards better weather. The third is read access to the current state name. The fourth is a comparison of the current state with a named state by severity. All four work through the existing index, so `draw` keeps working unchanged, and `state` and `stateIndex` have to stay in sync exactly as `setState` keeps them now.

Both steps share one protected helper, `moveBy(int steps)`, and `worsen()` and `improve()` call it with +1 and -1. At the ends the helper clamps instead of wrapping around. A thunderstorm that turns into sunshine by getting worse makes no sense as weather. I also don't want the ends to throw. A caller that loops "worsen until nothing changes" should be able to do that without catching exceptions, so the methods return a boolean that is true only when the state really changed. I compute the target in `long` before clamping, so a caller in the same package passing a huge step count cannot overflow `int` and land on a negative index.

Here is what that looks like in use. A fresh symbol from `new WeatherSymbol(0, 0)` starts at index 0, SONNIG. One `worsen()` moves it to index 1, BEDECKT, and returns true. Four calls bring it to GEWITTER at index 4. A fifth call computes target 5, clamps it to 4, sees no change and returns false, and the symbol stays black with grey drops. `improve()` on a sunny symbol clamps -1 to 0 in the same way and returns false.

For the severity comparison I need a name's index without changing the symbol. The lookup loop is currently buried inside `setState`, so I pull it out into a static `indexOf` that returns the position or throws the same exception with the same message, "unbekannter Wetterzustand: " followed by the name. `setState` then becomes two lines: take the index, and set `state` from `allStates[stateIndex]`. That keeps the canonical-uppercase behaviour. `setState("regen")` still gives index 3 and state "REGEN", and `setState("Hagel")` still throws before any field is touched, so the old state survives. That is exactly what the existing Javadoc above `setState` promises, and that comment stays true. A null name also behaves as before, because `equalsIgnoreCase(null)` is false for every entry, so it ends in the same exception.

The new `isAtLeast(String)` uses `indexOf` and compares indices. Take a symbol set to REGEN, index 3. `isAtLeast("wolkig")` gives 3 >= 2, which is true. `isAtLeast("GEWITTER")` gives 3 >= 4, which is false. An unknown name throws, just as `setState` does. I think that is better than quietly answering false, because a misspelt name otherwise looks like "not that bad".

I considered using `allStatesList` for the lookup, but it is a `HashSet`. It can say whether a name exists, but it has no order and no index, and it compares case-sensitively. So it can't serve either the step methods or the severity comparison. I leave it alone, since other classes in the package may use it.

I also considered replacing the string array with an enum. That would be cleaner in isolation, but `allStates`, `colors`, `state` and `stateIndex` are protected and may be used elsewhere. The tests also call `setState` with plain strings, including a lowercase one and an unknown one. Keeping the array and adding behaviour around it changes nothing that callers rely on.

`getState()` just returns the stored canonical name. Because every path that writes `state` takes it from `allStates`, the result is always one of the five uppercase names, never the caller's spelling.

Two comments need updating. The comment on `allStates` says only that it runs parallel to `colors`. Its order now also has meaning, because it defines severity and the direction of the steps, so the comment has to say that reordering it changes behaviour. The header comment describes the main method as building two rows and showing them. That becomes incomplete once main also runs a transition check, so I extend it.

The demo code in this class acts as its test. I add a `testTransitions` method next to `testWeatherSymbols` and call it from `main` first. It starts a symbol at SONNIG and worsens it until the step reports no change, printing each state. It then checks that the result is GEWITTER and that one more `worsen()` returns false. It does the same back to SONNIG with `improve()`. Finally it sets REGEN and checks `isAtLeast` against a lowercase "wolkig" and against "GEWITTER". Any wrong result throws an `IllegalStateException`. `main` is also invoked from the unit tests, so a broken ordering or clamp would surface there and not only in a window that someone has to look at. The visible difference for anyone running `main` is a few lines of console output before the window opens. The two rows of symbols are built exactly as before.

A proper unit test should pin down several things. It should check the clamping and return value at both ends. It should check that stepping keeps `draw` consistent, for example that a symbol worsened three times paints the same pixels as one set with `changeToRain()`. It should check that `setState("regen")` and `setState("Hagel")` behave as they do today. It should also check that `isAtLeast` throws for an unknown name instead of answering.

@@ -1,8 +1,10 @@
 /*
  * Models a weather icon that holds one of five named states and paints a matching shape on a blue
  * square through the Drawable interface. setState turns a state name into an index, and draw uses
- * that index to choose the colour and the shape. The main method builds two rows of all five
- * symbols and shows them through DirtyPainter.
+ * that index to choose the colour and the shape. Because the states are ordered from best to
+ * worst weather, a symbol can also step one state worse or better and compare itself with a named
+ * state. The main method first checks these transitions on the console, then builds two rows of
+ * all five symbols and shows them through DirtyPainter.
  */
 package alririo.berlin.lernhilfe2015ss.event.weather;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * Parallel to colors: stateIndex selects the entry in both arrays, so their order must match.
+	 * The order also runs from the best to the worst weather; worsen, improve and isAtLeast rely
+	 * on it, so reordering the entries changes their behaviour.
 	 */
 	protected static final String[] allStates = {
 		"SONNIG",
@@ -97,22 +101,74 @@
 	}
 
 	/**
+	 * Wetter verschlechtert sich um einen Zustand, z.B. von WOLKIG nach REGEN.
+	 * At GEWITTER nothing changes and false is returned.
+	 */
+	public boolean worsen() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Wetter bessert sich um einen Zustand, z.B. von REGEN nach WOLKIG.
+	 * At SONNIG nothing changes and false is returned.
+	 */
+	public boolean improve() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves the state by the given number of steps along allStates, stopping at the first or
+	 * last state instead of wrapping around; returns whether the state changed.
+	 */
+	protected boolean moveBy(int steps) {
+		long target = (long) stateIndex + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > allStates.length - 1) {
+			target = allStates.length - 1;
+		}
+		if (target == stateIndex) {
+			return false;
+		}
+		this.stateIndex = (int) target;
+		this.state = allStates[stateIndex];
+		return true;
+	}
+
+	/**
+	 * Liefert den aktuellen Zustand, immer in der Schreibweise aus allStates.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Ob das Wetter mindestens so schlecht ist wie der genannte Zustand; the name is matched
+	 * ignoring case, and an unknown name throws like in setState.
+	 */
+	public boolean isAtLeast(String state) {
+		return stateIndex >= indexOf(state);
+	}
+
+	/**
 	 * Matching ignores case but stores the canonical uppercase name, so "regen" gives index 3 and
 	 * state "REGEN", which draw compares exactly; an unknown name throws and leaves the old state.
 	 */
 	protected void setState(String state) {
-		boolean found = false;
+		this.stateIndex = indexOf(state);
+		this.state = allStates[stateIndex];
+	}
+
+	/**
+	 * Position of the named state in allStates, matched ignoring case; an unknown name throws.
+	 */
+	protected static int indexOf(String state) {
 		for (int i = 0; i < allStates.length; i++) {
 			if (allStates[i].equalsIgnoreCase(state)) {
-				this.stateIndex = i;
-				this.state = allStates[stateIndex];
-				found = true;
-				break;
+				return i;
 			}
 		}
-		if (!found) {
-			throw new IllegalArgumentException("unbekannter Wetterzustand: " + state);
-		}
+		throw new IllegalArgumentException("unbekannter Wetterzustand: " + state);
 	}
 
 	/**
@@ -166,7 +222,33 @@
 
 
 	public static void main(String[] args) {
+		testTransitions();
 		testWeatherSymbols();
+	}
+
+	/**
+	 * Test für Zustandswechsel: geht von SONNIG bis GEWITTER und zurück,
+	 * gibt jeden Schritt auf der Konsole aus und prüft die Ränder.
+	 */
+	protected static void testTransitions() {
+		WeatherSymbol symbol = new WeatherSymbol(0, 0);
+		System.out.println("Start: " + symbol.getState());
+		while (symbol.worsen()) {
+			System.out.println("schlechter: " + symbol.getState());
+		}
+		if (symbol.worsen() || !symbol.getState().equals("GEWITTER")) {
+			throw new IllegalStateException("GEWITTER muss der schlechteste Zustand sein");
+		}
+		while (symbol.improve()) {
+			System.out.println("besser: " + symbol.getState());
+		}
+		if (symbol.improve() || !symbol.getState().equals("SONNIG")) {
+			throw new IllegalStateException("SONNIG muss der beste Zustand sein");
+		}
+		symbol.changeToRain();
+		if (!symbol.isAtLeast("wolkig") || symbol.isAtLeast("GEWITTER")) {
+			throw new IllegalStateException("isAtLeast vergleicht falsch bei REGEN");
+		}
 	}
 
 	/**
